The web page screen only looks right if initViews runs exactly once and the device is held upright when it does. If the screen starts in landscape, the bottom toolbar and the bottom-toolbar view from the page layout stay visible until the device is rotated. A second call to initViews inflates the page again and then fails when the toolbars are re-added. A configuration change that arrives before initViews can fail because the bottom-toolbar view does not exist yet. initViews should be safe to call again, and the landscape rule should hold from the first frame.

Today initViews does everything on every call. It inflates say_ui_web_view_layout into the layout, sets the layout params and background colour, inserts the top and bottom toolbars at child indexes 0 and 1, and only then reaches the `webView == null` guard. The guard's comment says the web view setup runs at most once per layout, which suggests repeated calls were expected. In practice a second call never gets that far.

On a second call the inflater appends a second copy of the page views. Then `addView(getWebViewTopToolbar(), 0)` is handed a toolbar whose parent is already this layout. ViewGroup refuses that with an IllegalStateException about the child already having a parent. So the guarded block is only ever reached on the first call, and the promise in its comment is empty.

The orientation rule has the opposite gap. rewriteViews is called only from onConfigurationChanged. A screen that is first built while the device is in landscape never gets the rule applied. Both the SayUIWebViewBottomToolbar and the view found by R.id.view_bottom_toolbar keep their default visibility, VISIBLE, and stay that way until the user rotates. After one rotation to portrait and back the screen looks different from how it first appeared, although nothing else has changed.

There is also an ordering hazard in rewriteViews. It looks up R.id.view_bottom_toolbar with findViewById each time. Before the page layout has been inflated that lookup returns null. The first setVisibility on the toolbar field succeeds, and the second call then dereferences null. The layout is probably not attached before initViews in the normal flow, so this is rare, but nothing in these lines rules it out. onConfigurationChanged also skips the super call, so the base class never sees the new configuration.

What I want is for initViews to bring the screen into the right state no matter how often it is called or how the device is held. The inflation step and the toolbar insertion have to happen once. The web view setup is already guarded. The orientation rule has to be applied at the end of every call, so the last thing initViews does matches what a configuration change would do.

I move the inflation, the layout params, the background colour and the two addView calls into a private inflateViews method. initViews calls it only while a new viewsInflated flag is false. I considered reusing the `webView == null` check as the marker, but the web view is looked up after inflation and its setup loads a URL. Tying the one-time inflation to it would mix two steps that have different reasons to run once. A separate boolean states the intent plainly. Checking getChildCount was another option, but the toolbars and the inflated views are added in the same step, so a count does not say which step ran and that test would be fragile.

inflateViews also looks up the bottom-toolbar view once and keeps it in a new bottomToolbarView field. The lookup happens after the two addView calls, just as the present lookup in rewriteViews happens after initViews has added the toolbars, so it finds the same view. Keeping the reference removes the repeated findViewById. It also lets me drop the local variable that shadowed the bottomToolbar field, together with the comment explaining that shadowing. rewriteViews now returns early while viewsInflated is false. Otherwise it computes one visibility, GONE for ORIENTATION_LANDSCAPE and VISIBLE for anything else, and applies it to both views. This is the same mapping as today, written once instead of in two branches.

At the end of initViews, after the guarded web view block, I call rewriteViews with getResources().getConfiguration().orientation. This runs on every call, not just the first. If the orientation somehow changed between calls without a configuration callback, a later initViews still corrects the toolbars. onConfigurationChanged gains the super call and otherwise still passes newConfig.orientation to rewriteViews.

Take two examples. First, a screen built in landscape. Today both bottom views stay VISIBLE after initViews. With the change, the final rewriteViews sees ORIENTATION_LANDSCAPE and sets both to GONE, the same result a rotation into landscape produces. Second, a controller that calls initViews twice in portrait. Today the second call adds a duplicate page hierarchy and then throws IllegalStateException from addView. With the change it skips inflateViews and skips the web view block. It re-applies VISIBLE to both bottom views and returns, and the child count is unchanged.

One visible difference beyond the fixes is that setLayoutParams and setBackgroundColor now run only on the first call. The colour comes from the same model identifier, "C5", so repeating it changed nothing. Re-setting MATCH_PARENT params likewise had no effect beyond a layout request. The web view's URL, client and settings are untouched by all of this. The guarded block and its JavaScript and zoom rules stay as they are. The controller's use of getWebView for goForward and reload keeps working, because the field is still assigned from R.id.web_view inside the guard.

The order of children is unchanged: the toolbars still sit at indexes 0 and 1, ahead of the inflated views, so I keep that comment with the moved addView calls. The file header describes the orientation rule as applying on a configuration change only. I rewrite it to say the rule is also applied at the end of each initViews call, and that repeated calls add the page layout and toolbars only once.

A configuration change that arrives before initViews now does nothing. That is correct rather than lossy, because initViews applies the then-current orientation itself. The bottomToolbarView field is unannotated and only read after viewsInflated is true. If say_ui_web_view_layout ever lacked view_bottom_toolbar, rewriteViews would still fail on null, exactly as it does today. I leave that as it is rather than hiding a broken layout.

A test should build the layout with the device configuration set to landscape and call initViews. It should assert that getWebViewBottomToolbar() and the view_bottom_toolbar view are both GONE. It should then call initViews again and assert that no exception is thrown, that getChildCount is the same as after the first call, and that getWebView returns the same instance. A third case should deliver a portrait configuration change before initViews and expect no exception. It should then show both views VISIBLE after a portrait initViews, and GONE again after a landscape configuration change.

@@ -2,9 +2,10 @@
  * Builds the web page screen as a RelativeLayout. The constructor creates the top and bottom
  * toolbars from the controller's model. initViews must run afterwards: it inflates the page
  * layout, adds the toolbars and sets up the WebView from properties of the model's content object.
- * The WebViewClient it installs receives both toolbars. On a configuration change, the bottom
- * toolbar and a bottom-toolbar view from the inflated layout are hidden in landscape and shown in
- * any other orientation.
+ * The WebViewClient it installs receives both toolbars. The bottom toolbar and a bottom-toolbar
+ * view from the inflated layout are hidden in landscape and shown in any other orientation; this
+ * rule is applied at the end of every initViews call and again on each configuration change.
+ * initViews may be called more than once: the page layout and the toolbars are added only once.
  */
 package com.drabevan.say.ui.controllers;
 
@@ -33,6 +34,10 @@
     @Nullable
     private SayUIWebViewBottomToolbar bottomToolbar;
 
+    // The bottom-toolbar view from the inflated layout, looked up once when it is inflated.
+    private View bottomToolbarView;
+    private boolean viewsInflated;
+
     public SayUIWebViewLayout(Context context, @NonNull SayUIWebViewController webViewController) {
         super(context);
 
@@ -47,34 +52,28 @@
     
     @Override
     protected void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         rewriteViews(newConfig.orientation);
     }
 
     private void rewriteViews(int orientation) {
-        // This view is found by id in the inflated layout. The local name hides the toolbar field
-        // of the same name, so that field is reached through getWebViewBottomToolbar instead.
-        final View bottomToolbar = this.findViewById(R.id.view_bottom_toolbar);
+        // Before initViews has inflated the layout there is nothing to show or hide yet. The
+        // orientation is applied again at the end of initViews.
+        if (!viewsInflated)
+            return;
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWebViewBottomToolbar().setVisibility(GONE);
-            bottomToolbar.setVisibility(GONE);
-        } else {
-            getWebViewBottomToolbar().setVisibility(View.VISIBLE);
-            bottomToolbar.setVisibility(View.VISIBLE);
-        }
+        final int visibility = orientation == Configuration.ORIENTATION_LANDSCAPE ? GONE : View.VISIBLE;
+        getWebViewBottomToolbar().setVisibility(visibility);
+        bottomToolbarView.setVisibility(visibility);
     }
 
     public void initViews() {
         SayUIWebViewReactorModel webViewReactorModel = (SayUIWebViewReactorModel) this.webViewController.getModel();
-        LayoutInflater.from(webViewReactorModel.reactorSection.getReactorController().getRootActivity()).inflate(R.layout.say_ui_web_view_layout, this);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setBackgroundColor(webViewReactorModel.getColorForIdentifier("C5"));
-
-        // The toolbars are inserted at child indexes 0 and 1, so they come before the inflated
-        // views in child order.
-        addView(getWebViewTopToolbar(), 0);
-        addView(getWebViewBottomToolbar(), 1);
-
+        // The page layout and the toolbars become children only once. Inflating again would
+        // duplicate the page views, and adding a toolbar that already has this layout as its
+        // parent throws IllegalStateException.
+        if (!viewsInflated)
+            inflateViews(webViewReactorModel);
 
         // This guard makes the web view setup run at most once per layout. A repeated call does
         // not reload the page or replace its client and settings.
@@ -112,6 +111,24 @@
                 webView.getSettings().setLoadWithOverviewMode(false);
             }
         }
+
+        // The orientation the screen is built in gets the same toolbar visibility that a later
+        // configuration change would give it.
+        rewriteViews(getResources().getConfiguration().orientation);
+    }
+
+    private void inflateViews(@NonNull SayUIWebViewReactorModel webViewReactorModel) {
+        LayoutInflater.from(webViewReactorModel.reactorSection.getReactorController().getRootActivity()).inflate(R.layout.say_ui_web_view_layout, this);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setBackgroundColor(webViewReactorModel.getColorForIdentifier("C5"));
+
+        // The toolbars are inserted at child indexes 0 and 1, so they come before the inflated
+        // views in child order.
+        addView(getWebViewTopToolbar(), 0);
+        addView(getWebViewBottomToolbar(), 1);
+
+        bottomToolbarView = findViewById(R.id.view_bottom_toolbar);
+        viewsInflated = true;
     }
 
     @SuppressWarnings("SuspiciousGetterSetter")
